The detail items in the map popup show how far away each activity is, but that figure is fixed when the row is bound and goes stale as the user walks. The only remedy today is to rebind the whole row, which also reloads the icon and re-enables the collect button. Let callers hand the adapter a new location through `updateCurrentLocation`, and have only the distance texts that really change follow it. Passing null should return to each item's own location. An adapter that is never given a location must show what it shows now.

The distance in a detail row is computed in one place, `updateDistance`, and only while the row is being bound. It reads `currentLocation` from the `ActivityCluster`, measures to `position` with `SphericalUtil`, and writes the result into `map_gift_box_distance`. Nothing in that path reacts to the user moving. The text is right at the moment of the bind and drifts afterwards.

A caller who wants a fresh figure today has to get a new location into the items and then rebind them. That full rebind goes through `showDetailData`, which does much more than the distance. It sets `isEnabled = true` on the collect button, loads the icon again with `loadByGlide`, rewrites the time row and redraws the collect state. Repeating all of this for every location fix is wasteful.

The button is the part that is actually wrong rather than just slow. The taps go to the adapter's child click listener, so a caller probably disables the button while a collect request is running. That still has to be checked in the dialog and the view that create this adapter. If it is so, a full rebind triggered by movement would make the button tappable again in the middle of the request. A location refresh therefore has to stay out of `showDetailData` altogether.

The base adapter already offers the right tool, which is the `convert` overload that takes payloads. When a row is notified with a payload, that overload runs in place of the plain `convert`, so I can redraw a single view. I add a private payload value, `distancePayload`, and override the overload to call `updateDistance` when the payload is present and the view type is 1. It calls `super.convert` first, so any other payload is still passed on to the base class.

For this to work, `updateDistance` has to mean what its name says. At present it also formats the start and end times and shows or hides `map_activity_time`. I split that half out as `updateTime`, with its lines otherwise unchanged, and `showDetailData` calls the two one after the other. A full bind then writes the same views in the same order as before.

The next question is where the new location lives. One option is to write it into every item's `currentLocation`. I would have to check that this property is mutable, and the adapter would be altering objects that the caller owns. I prefer to keep one nullable `liveLocation` in the adapter, which takes precedence over the item's own value when it is set. Rows bound later, for example after scrolling, then use the same point as the rows already on screen.

`updateCurrentLocation` accepts null, and null means that each item is measured from its own `currentLocation` again. It does not mean that the distance is unknown. The starting value is also null, so an adapter that never receives the call resolves to exactly the location it uses now. `GiftClusterDialog` and `GiftClusterView` both build the adapter with its empty constructor, and that keeps compiling and behaving the same. They will not gain live distances until they pass their location fixes in, and that wiring is separate work.

Location fixes can arrive often, and many of them do not alter the displayed text. I considered a minimum movement, such as ignoring steps under ten metres, but any such number is arbitrary. It would be too coarse for the metre string and too fine for the kilometre string. Comparing the text before and after is exact and needs no tuning. So I move the formatting into `distanceText`, which takes the item and the point to measure from, and notify a row only when its two results differ.

Take an activity 1530 m away. The present lines format 1.53 with one decimal and pass "1.5" to the kilometre string. If the user walks until the distance is 1440 m, the row still says "1.5", because nothing recomputes it. With the new lines, a call with the new location compares "1.5" with "1.4" and notifies that row, and only its distance text is rewritten. Had the user stopped at 1480 m, both texts would contain "1.5" and the row would be left alone.

Close to the activity the metre branch applies. A distance of 999.9 m is below the 1000 threshold, and `toInt` truncates it to "999", both before and after the change. Moving from 640.2 m to 639.8 m changes the text from "640" to "639", so that row is refreshed. Crossing the threshold needs no special treatment, because the two texts are simply different. I keep the comparison, the rounding and both string resources exactly as they are.

The empty cases need care as well. When there is neither a live nor an item location, `distanceText` returns an empty string, which matches the present clearing of the view. The first real fix then compares an empty text with a distance, so the row fills in. When `activityConf` is null, `updateDistance` returns without touching the view, as today, and a payload sent to such a row has no effect.

Positions need one correction. `data` is indexed without any header view, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the index. Items of type 0 have no distance view, so the loop skips them. Calling the method before any items are set is harmless, because the loop finds nothing and the stored location is used at the first bind. Like any notify call, it belongs on the main thread, and I say so in the KDoc.

One limit is worth knowing. While no live location is set, the comparison takes the item's present `currentLocation` as the old point. If a caller changes that property without notifying the row, the row may already be out of date, and the comparison cannot detect it. The caller has to notify the adapter after such a change, which is no different from now. A caller that uses `updateCurrentLocation` has no reason to touch the property at all.

Tests should pin down which rows are notified and which views change. With one detail item at about 1530 m, a move to about 1440 m should produce a single change carrying the payload, and a move to about 1480 m should produce none. A row whose collect button has been disabled should keep it disabled through a distance refresh, while a full bind should still enable it. Further cases are null after a live location, which should bring back the item's own distance, and a type 0 item, which should never be notified. The comment above the `isEnabled` line also has to speak of full binds now, since a distance refresh deliberately skips it.

@@ -2,7 +2,9 @@
  * Binds map popup items of ActivityCluster in two layouts: view type 0 shows an activity's icon
  * and date range, and view type 1 shows the icon, the date range, the distance from the current
  * location and a collect state. convert dispatches on the holder's view type to showGiftData or
- * showDetailData. showDetailData hands the time row and distance text to updateDistance. The
+ * showDetailData. showDetailData hands the time row to updateTime and the distance text to
+ * updateDistance. updateCurrentLocation moves the point that distances are measured from and
+ * refreshes only the distance text of the detail items whose text changes by it. The
  * collect and navigate buttons are registered as child click views, so their taps go to the
  * adapter's child click listener and are not handled in this class.
  */
@@ -15,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.utils.LogUtils
@@ -48,6 +51,38 @@
         addChildClickViewIds(R.id.map_gift_box_collect_btn, R.id.map_gift_box_navigate_btn)
     }
 
+    /**
+     * Payload of a change that concerns only the distance text of a detail item.
+     */
+    private val distancePayload = "distance"
+
+    /**
+     * Latest location passed to updateCurrentLocation. While it is null, every item is measured
+     * from its own currentLocation.
+     */
+    private var liveLocation: LatLng? = null
+
+    /**
+     * Measures all distances from [location] from now on, in place of the currentLocation of the
+     * items; null goes back to the items' own value. Only detail items whose distance text differs
+     * afterwards are refreshed, and nothing but that text is rebound. Call it on the main thread.
+     */
+    fun updateCurrentLocation(location: LatLng?) {
+        val previous = liveLocation
+        if (location == previous) return
+        liveLocation = location
+        data.forEachIndexed { index, item ->
+            // Gift items (type 0) show no distance.
+            if (item.itemType != 1) return@forEachIndexed
+            val oldText = distanceText(item, previous ?: item.currentLocation)
+            val newText = distanceText(item, location ?: item.currentLocation)
+            if (oldText != newText) {
+                // data does not count a header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, distancePayload)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ActivityCluster) {
         // Any view type other than 0 or 1 binds nothing and is only logged.
         when (holder.itemViewType) {
@@ -63,12 +98,25 @@
         }
     }
 
+    /**
+     * Partial bind for items notified with a payload. A distance change leaves the icon, the time
+     * row, the collect state and the collect button as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ActivityCluster, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 1 && distancePayload in payloads) {
+            updateDistance(holder, item)
+        }
+    }
+
     private fun showDetailData(holder: BaseViewHolder, item: ActivityCluster) {
-        // Set on every bind so a recycled holder always starts with an enabled collect button.
+        // Set on every full bind so a recycled holder always starts with an enabled collect button.
+        // A distance refresh does not come through here, so it never re-enables the button.
         holder.getView<View>(R.id.map_gift_box_collect_btn).isEnabled = true
         val imgView = holder.getView<ImageView>(R.id.iv_gift_icon)
         val activityConf = item.activityConf
         imgView.loadByGlide(activityConf?.iconImgFileName)
+        updateTime(holder, item)
         updateDistance(holder, item)
         // Example: collectType 1 shows the filled star and the already-collected label; 2 or null
         // shows the normal star and the collect label.
@@ -126,11 +174,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateDistance(holder: BaseViewHolder, activityCluster: ActivityCluster) {
-        // Without an activity config the method returns at once, so the time row and the distance
-        // text are not touched.
+    private fun updateTime(holder: BaseViewHolder, activityCluster: ActivityCluster) {
+        // Without an activity config the method returns at once, so the time row is not touched.
         val it = activityCluster.activityConf ?: return
-        val currentLocation = activityCluster.currentLocation
         val startTime = it.activityStartTime.timestampConvert()
         val endTime = it.activityEndTime.timestampConvert()
         val timeValue = "$startTime-$endTime"
@@ -140,25 +186,36 @@
             holder.getView<View>(R.id.map_activity_time).makeVisible()
             holder.getView<TextView>(R.id.map_activity_time).text = timeValue
         }
+    }
+
+    /**
+     * Writes the distance text and nothing else, so that the full bind and the distance refresh
+     * can share it. liveLocation takes precedence over the item's own currentLocation.
+     */
+    private fun updateDistance(holder: BaseViewHolder, activityCluster: ActivityCluster) {
+        // Without an activity config the distance text is not touched.
+        if (activityCluster.activityConf == null) return
+        holder.getView<TextView>(R.id.map_gift_box_distance).text =
+            distanceText(activityCluster, liveLocation ?: activityCluster.currentLocation)
+    }
+
+    /**
+     * Distance text of an item as seen from the given location.
+     */
+    private fun distanceText(activityCluster: ActivityCluster, from: LatLng?) = if (from == null) {
         // With no known location the distance text is cleared instead of computed.
-        if (currentLocation == null) {
-            holder.getView<TextView>(R.id.map_gift_box_distance).text = ""
-            return
-        }
+        ""
+    } else {
         // SphericalUtil gives the great-circle distance in meters between the user and the cluster
         // position.
-        val distMeters = SphericalUtil.computeDistanceBetween(
-            currentLocation,
-            activityCluster.position
-        )
+        val distMeters = SphericalUtil.computeDistanceBetween(from, activityCluster.position)
         // Example: 1530 m is formatted as "1.5" for the kilometer string; 999.9 m stays below the
         // threshold and toInt truncates it to "999" for the meter string.
-        val distValue = if (distMeters >= 1000) {
-            val it1 = "%.1f".format(distMeters / 1000)
-            getString(R.string.global_distance_sent_kilometer, it1)
+        if (distMeters >= 1000) {
+            val distKilometers = "%.1f".format(distMeters / 1000)
+            getString(R.string.global_distance_sent_kilometer, distKilometers)
         } else {
             getString(R.string.global_distance_sent_meter, distMeters.toInt().toString())
         }
-        holder.getView<TextView>(R.id.map_gift_box_distance).text = distValue
     }
 }
